Several /user endpoints mark values as mandatory but still accept them empty. required=true only checks that a header, parameter or body is present, so an empty access token, phone number, Referer, source, url or code reaches the implementation. So do a whitespace-only token or userId body, and an empty cache-key array. The removeAutoCache comment even says the empty array gets through. Each implementation then has to cope with values that cannot be right. Mandatory values should carry content, and blank or empty ones should be rejected before any endpoint logic runs. The documentation should state this rule.

The interface is annotated with @Validated and already uses @Valid on the login bodies. The other mandatory inputs rely only on Spring's required=true. For @RequestParam, @RequestHeader and @RequestBody, that flag means nothing more than "present". A request such as GET /user/phone/captcha?phone= binds phone to the empty string, and phoneCaptcha is called with "". A header sent with an empty value binds to "" in the same way. So X-Authorization-access_token with no content reaches unlock, context, cleanTokenCache, validPass and the rest. The removeAutoCache comment admits the array case outright: the body [] binds to a zero-length keys array and reaches the method.

The implementations in UserProvider share these signatures one for one. Each of them probably repeats its own emptiness handling, or passes blank values on into token and cache lookups that can only fail further down. The contract is declared here, and this interface is where method validation already runs. So this is the right place to say that these values must have content.

I considered adding @Valid plus hand-written checks in each implementation, but that scatters the rule across controllers and leaves the interface documentation wrong. I also considered a custom argument resolver, which is heavy for what is a plain bean-validation rule. The file already imports javax.validation and carries @Validated. Spring's method validation post-processor matches that annotation on the interface and hands parameter constraints to the validator. Declaring javax.validation.constraints.NotBlank on the mandatory strings and NotEmpty on the key array fits what is already here, and it needs only those two imports.

NotBlank rejects null, the empty string and whitespace-only strings. For values that are already required=true, null cannot reach the method anyway, so in practice the new rule is "must contain a non-whitespace character". Values are not trimmed: " abc " still passes unchanged. That is deliberate, because trimming would change what implementations receive today.

NotEmpty on String[] rejects only a null or zero-length array. Individual elements are not checked. An array like [""] still passes, and I leave that to the implementation rather than reaching for container-element constraints on arrays. The removeAutoCache comment has to be rewritten, since "an empty array passes binding and reaches the method" becomes false. It should instead say that binding still accepts it but validation rejects it.

Which values get constrained matters as much as how. The access token gets NotBlank everywhere it is mandatory: the logout parameter and the header on unlock, removeAutoCache, both context variants, cleanTokenCache, cleanUserCache, validPass and getUserInfo. The other targets are phone on phoneCaptcha, the token and userId bodies, Referer on getAuthorize and authorizeLogin, source and url on getAuthorize, and code on getUserInfo.

requestId and tenantId are optional and stay untouched. The username parameter of the three-argument context is documented as deliberately unused and deprecated. Constraining it would reject callers who send a placeholder today, for no benefit, so it also stays as is. The captcha bodies lack @Valid, and I do not add it. That would switch on whatever constraints CaptchaVo carries, which is a separate decision.

Each constraint gets a short message naming the field, like "access_token不能为空" or "phone不能为空". Without one, the default message carries no parameter name, and a client cannot tell which header or parameter was blank. The messages follow the Chinese wording of the existing comments.

Hibernate Validator forbids overriding methods from changing parameter constraints. So these annotations must live on the interface only, and UserProvider must not redeclare them. Its method signatures carry no annotations on the parameters, so that holds, and they compile unchanged because the interface methods keep their names and parameter types.

Behaviour visible to callers changes only for invalid input. A blank value now fails method validation with a ConstraintViolationException, and the implementation is never invoked. How that exception becomes an HTTP response is probably handled by a global exception handler. Whether it maps to a 400-style APIResult still has to be checked, so the change does not claim a particular status.

Take a concrete example: POST /user/remove/auto/cache with a valid token header and body []. Today removeAutoCache(token, new String[0]) runs. After the change, validation reports removeAutoCache.keys with "缓存key不能为空" and nothing runs. A second example: POST /user/cleanUserCache with body "   ". Today cleanUserCache receives userId "   ". Afterwards it is rejected with "userId不能为空". A request with body "u1" and a real token behaves exactly as before.

The file header comment describes the validation model: it says only the login bodies and validPass are validated. It needs a paragraph stating the new rule, the values it leaves out and the restriction on implementations. Several Javadoc blocks also lack @param entries, or have @return lines that say nothing. I am touching each of those signatures anyway, so I document the non-blank requirement on each parameter I constrain. This keeps the rule readable where a client developer looks.

For readability I split the constrained signatures so that each parameter's binding annotation and constraint sit on their own lines. That follows the style already used for getAuthorize, authorizeLogin and getUserInfo, and avoids lines hundreds of characters long.

Tests should cover each endpoint in two ways. An empty or whitespace-only value should produce a violation naming the right parameter, and the provider must not be invoked. A well-formed request should behave as before. Specific cases to pin down are removeAutoCache with [] rejected but ["a"] accepted, and context with a blank username still accepted. getAuthorize with an empty url should be rejected while the same call with a real url passes. Logout with access_token= should be rejected, which checks the request-parameter path and not only the header path.

@@ -7,6 +7,13 @@
  * and getUserInfo: the first two require a Referer header, and getUserInfo requires the
  * access-token header and a code parameter. Results are wrapped in APIResult, with Maps used where
  * several values come back together.
+ *
+ * Every mandatory value must also carry content. The tokens, phone, Referer, source, url and code
+ * values, and the cache-cleanup bodies, are @NotBlank, and the removeAutoCache key array is
+ * @NotEmpty. Because the interface is @Validated, a blank or empty value fails method validation
+ * with a ConstraintViolationException before the implementation runs. Optional values and the
+ * deprecated username of context stay unconstrained. Implementations must not redeclare these
+ * parameter constraints.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
@@ -20,6 +27,8 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,11 +61,13 @@
      *  2.清理掉微服务内缓存信息<br>
      * </pre>
      *
-     * @param accessToken access_token
+     * @param accessToken access_token，不能为空白
      * @return
      */
     @RequestMapping(value = "/logout", method = RequestMethod.POST)
-    APIResult<String> logout(@RequestParam(name = "access_token", required = true) String accessToken);
+    APIResult<String> logout(
+        @RequestParam(name = "access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken);
 
     /**
      * 获取验证码。
@@ -80,12 +91,13 @@
      * 获取用户登录手机验证码。
      *
      * @param requestId requestId
-     * @param phone phone
+     * @param phone phone，不能为空白
      * @return 验证码。
      */
     @RequestMapping(value = "/phone/captcha", method = RequestMethod.GET)
     APIResult<String> phoneCaptcha(@RequestParam(name = "requestId", required = false) String requestId
-        , @RequestParam(name = "phone", required = true) String phone);
+        , @RequestParam(name = "phone", required = true)
+        @NotBlank(message = "phone不能为空") String phone);
 
     /**
      * 获取是否需要验证码
@@ -111,93 +123,129 @@
     /**
      * 解锁
      *
-     * @param accessToken 认证码
+     * @param accessToken 认证码，不能为空白
      * @return
      */
     @RequestMapping(value = "/unlock", method = RequestMethod.POST)
-    APIResult<Void> unlock(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken);
+    APIResult<Void> unlock(
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken);
 
     /**
      * keys is bound from a JSON array in the body. required=true only demands that a body exists,
-     * so an empty array passes binding and reaches the method. The access-token header is
-     * mandatory.
+     * so an empty array still passes binding, but @NotEmpty rejects it before the method is
+     * reached. Individual keys are not checked. The access-token header is mandatory and must not
+     * be blank.
+     *
+     * @param accessToken 认证码，不能为空白
+     * @param keys        缓存key数组，至少包含一个元素
+     * @return
      */
     @RequestMapping(value = "/remove/auto/cache", method = RequestMethod.POST)
-    APIResult<Void> removeAutoCache(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) String[] keys);
+    APIResult<Void> removeAutoCache(
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken,
+        @RequestBody(required = true)
+        @NotEmpty(message = "缓存key不能为空") String[] keys);
 
     /**
      * 获取用户上下文
      *
-     * @param accessToken 认证码
-     * @param username    用户名称，该字段系统明确不使用，标识为弃用字段，后续可以删除。
+     * @param accessToken 认证码，不能为空白
+     * @param tenantId    租户ID，可选
+     * @param username    用户名称，该字段系统明确不使用，标识为弃用字段，后续可以删除。不做内容校验。
      * @return 用户上下文的map对象。
      */
     @RequestMapping(value = "/context", method = RequestMethod.POST)
-    APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken,
+    APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = true)
+                                           @NotBlank(message = "access_token不能为空") String accessToken,
                                            @RequestHeader(name= "X-Authorization-tenantid", required = false) String tenantId,
                                            @RequestParam(name = "username", required = true) String username);
 
     /**
      * 获取用户上下文
      *
-     * @param accessToken 认证码
+     * @param accessToken 认证码，不能为空白
+     * @param tenantId    租户ID，可选
      * @return 用户上下文的map对象。
      */
     @RequestMapping(value = "/context/default", method = RequestMethod.POST)
-    APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken
+    APIResult<Map<String, Object>> context(@RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken
         , @RequestHeader(name= "X-Authorization-tenantid", required = false) String tenantId);
 
     /**
      * 清理Token相关的缓存
      *
+     * @param accessToken 认证码，不能为空白
+     * @param token       需要清理缓存的token，不能为空白
      * @return
      */
     @RequestMapping(value = "/cleanTokenCache", method = RequestMethod.POST)
-    APIResult<Map<String, Object>> cleanTokenCache(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) String token);
+    APIResult<Map<String, Object>> cleanTokenCache(
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken,
+        @RequestBody(required = true)
+        @NotBlank(message = "token不能为空") String token);
 
     /**
      * 清理用户相关的缓存
      *
+     * @param accessToken 认证码，不能为空白
+     * @param userId      需要清理缓存的用户ID，不能为空白
      * @return
      */
     @RequestMapping(value = "/cleanUserCache", method = RequestMethod.POST)
-    APIResult<Map<String, Object>> cleanUserCache(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) String userId);
+    APIResult<Map<String, Object>> cleanUserCache(
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken,
+        @RequestBody(required = true)
+        @NotBlank(message = "userId不能为空") String userId);
     /**
      * 第三方应用登录验证用户名和密码是否正确
      *
+     * @param accessToken 认证码，不能为空白
+     * @param loginVo     登录信息
      * @return
      */
     @RequestMapping(value = "/validation/password", method = RequestMethod.POST)
-    APIResult<Boolean> validPass(@RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken, @RequestBody(required = true) @Valid LoginVo loginVo);
+    APIResult<Boolean> validPass(
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken,
+        @RequestBody(required = true) @Valid LoginVo loginVo);
     /**
      * 获取第三方应用授权code接口
      * <pre>
      * 	获取第三方应用授权码code和授权地址。
      * </pre>
      *
-     * @param referer 访问页面的地址
-     * @param source 来源
-     * @param url 重定向到指定页面的URL
+     * @param referer 访问页面的地址，不能为空白
+     * @param source 来源，不能为空白
+     * @param url 重定向到指定页面的URL，不能为空白
      * @return
      */
     @RequestMapping(value = "/getAuthorize", method = RequestMethod.GET)
     APIResult<Map<String, String>> getAuthorize(
-        @RequestHeader(name = "Referer", required = true) String referer,
-        @RequestParam(name = "source", required = true) String source, 
-        @RequestParam(name = "url", required = true) String url);
+        @RequestHeader(name = "Referer", required = true)
+        @NotBlank(message = "Referer不能为空") String referer,
+        @RequestParam(name = "source", required = true)
+        @NotBlank(message = "source不能为空") String source,
+        @RequestParam(name = "url", required = true)
+        @NotBlank(message = "url不能为空") String url);
     /**
      * 登录接口
      * <pre>
      * 	获取到用户登录并重定向到指定页面。
      * </pre>
      *
-     * @param referer 访问页面的地址
+     * @param referer 访问页面的地址，不能为空白
      * @param loginThirdPartyVo 登录信息和当前应用的相关信息对象
      * @return
      */
     @RequestMapping(value = "/authorizeLogin", method = RequestMethod.POST)
     APIResult<String> authorizeLogin(
-        @RequestHeader(name = "Referer", required = true) String referer,
+        @RequestHeader(name = "Referer", required = true)
+        @NotBlank(message = "Referer不能为空") String referer,
         @RequestBody(required = true) @Valid LoginThirdPartyVo loginThirdPartyVo);
     /**
      * 获取登录用户信息
@@ -205,12 +253,14 @@
      * 	获取到用户信息。
      * </pre>
      *
-     * @param accessToken 认证码
-     * @param code 第三方code
+     * @param accessToken 认证码，不能为空白
+     * @param code 第三方code，不能为空白
      * @return
      */
     @RequestMapping(value = "/getUserInfo", method = RequestMethod.POST)
     APIResult<Map<String, String>> getUserInfo(
-        @RequestHeader(name = "X-Authorization-access_token", required = true) String accessToken,
-        @RequestParam(name = "code", required = true) String code);
+        @RequestHeader(name = "X-Authorization-access_token", required = true)
+        @NotBlank(message = "access_token不能为空") String accessToken,
+        @RequestParam(name = "code", required = true)
+        @NotBlank(message = "code不能为空") String code);
 }
